When a permission request ends with some permissions allowed and others refused, the caller is told only that it was denied and gets only the refused ones. This hurts most for location: a user who allows approximate but not precise location looks the same as one who refuses both, so a screen cannot fall back to a rough position. Let callers learn about a mixed outcome, with both the allowed and the refused permissions, and give them a simple way to recognise approximate-only location. Callers that do not opt in must keep getting exactly what they get today.

The result handling has two outcomes for what is really a three-way situation. If allGranted is true, the callback gets onGranted with the granted list. In every other case it gets onDenied with the denied list, and grantedList is simply dropped. A caller whose request half succeeded therefore receives the same kind of call as one whose request failed completely, with nothing in the arguments that says some permissions were in fact allowed.

Location is where this matters in practice. Both location presets ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and since Android 12 the system dialog lets the user choose approximate location. That choice grants the coarse permission and refuses the fine one. It is a perfectly usable answer for a screen that only needs to know roughly where the user is, yet today it arrives as a denial.

Take that case with concrete values. The requester reports allGranted as false, grantedList holding ACCESS_COARSE_LOCATION and deniedList holding ACCESS_FINE_LOCATION. Under the present lines the caller gets onDenied with code 0 and a list containing only the fine permission. A careful caller could infer from the missing coarse entry that coarse was allowed, but only by remembering exactly what the preset asked for, which is knowledge the preset exists to hide. With the new branch, the same input reaches onPartiallyGranted with code 0, the coarse permission in the first list and the fine one in the second.

The compatibility constraint decides the shape of the new outcome. The map screen, the opus detail view and the publish views all pass anonymous ResultCallback implementations, so a third abstract method would stop every one of them from compiling. I make onPartiallyGranted a default method whose body calls onDenied with the same request code and the denied list. An implementation that does not override it sees the same method, the same code and the same list as before for the approximate-only example.

I considered two alternatives that the code suggests. One is to treat a coarse-only answer as success and call onGranted. That would silently change what existing callers receive, and a caller that needs a precise position would go ahead without one. The other is to add the granted list as a further parameter to onDenied, but that changes the signature every implementer overrides. An outcome of its own, which callers opt into, avoids both problems.

The branch itself tests allGranted first, so a full grant behaves as it does now. Next comes grantedList.isEmpty(): if nothing was allowed, this is a plain refusal and goes to onDenied. Whatever remains is mixed. If both location permissions are refused, grantedList is empty and the caller still gets onDenied with code 0 and both names, whether or not it has adopted the new method. A request for a single permission that is refused also lands there, so the camera preset can never produce a mixed result.

The request code for a mixed result stays 0. The existing comment already defines 0 as meaning that anything was denied, which is exactly true here, and inventing a third code would hand an unfamiliar value to onDenied through the default method. Since the callback null check now guards three calls rather than two, I do it once ahead of the branches. A null callback still drops the result without a call, as the comment says.

Knowing that the outcome was mixed is not quite enough for a location caller, because it still has to work out which half it got. I add isApproximateLocationOnly, which takes the granted list and returns true when it contains the coarse permission and not the fine one. For a list with only ACCESS_COARSE_LOCATION it returns true; for a list with both, or an empty one, it returns false. Keeping it beside the callback saves each location screen from spelling out the permission names, and it does not decide on their behalf whether approximate is good enough.

One assumption needs checking. Permissions that were already held before the request should appear in grantedList, so that someone who allowed coarse earlier and now refuses fine is reported as mixed. The list is probably built that way by the requester and the permission library under it, but I want to confirm it on a device. If it is not, that person would be reported as a plain denial, which is no worse than today.

Several comments have to move with the behaviour. The opening description says onDenied is what happens otherwise, and that is no longer the whole story. The interface comment speaks of one method per outcome with exactly one call; it now also has to say that the default forwards a mixed result to onDenied. The two location presets deserve a short note about approximate location, since that is where a developer will meet this outcome. A default method needs Java 8 language support, which the anonymous callback already relies on by capturing the callback parameter without declaring it final.

Tests should pin the compatibility promise first: an implementation with only the two existing methods, given a mixed result through onPartiallyGranted, must record a single onDenied call with the same code and denied list. The helper is easy to cover with coarse only, fine and coarse together, and an empty list. The branch itself needs a requester that can deliver chosen results, or a device check, covering everything allowed, everything refused and approximate only, with exactly one method called each time.

@@ -2,7 +2,9 @@
  * Wraps runtime permission requests in presets for camera, location and storage, which all pass
  * into requestPermissions. That method builds a PermissionRequester with the explanation card
  * turned on and turns its result into a ResultCallback call. The caller gets onGranted with the
- * granted list when every permission was granted, and onDenied with the denied list otherwise.
+ * granted list when every permission was granted, onDenied with the denied list when none was,
+ * and onPartiallyGranted with both lists when only some were. A callback that does not override
+ * onPartiallyGranted gets onDenied for a mixed result as well.
  */
 package app.permissionui;
 
@@ -22,6 +24,11 @@
         requestPermissions(context, viewGroup, new String[]{Manifest.permission.CAMERA}, callback);
     }
 
+    /**
+     * Asks for precise and approximate location together. From Android 12 the user may allow only
+     * the approximate one, which arrives as {@link ResultCallback#onPartiallyGranted}; use
+     * {@link #isApproximateLocationOnly} there to recognise it.
+     */
     public static void requestLocation(Context context, ViewGroup viewGroup, ResultCallback callback, boolean withAlwaysForeground) {
         String[] perms = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -30,6 +37,10 @@
         requestPermissions(context, viewGroup, perms, callback);
     }
 
+    /**
+     * Takes no container, but asks for the same permissions as {@link #requestLocation} and
+     * reports approximate-only location in the same way.
+     */
     public static void requestLocationWithoutOverlay(Context context, ResultCallback callback, boolean withAlwaysForeground) {
         String[] perms = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -42,6 +53,9 @@
      * A null or empty array returns at once, so the callback is never called in that case. The
      * container may be null; the builder then falls back to the activity's content view when it
      * shows the card.
+     * <p>
+     * When only some of the permissions are granted, the callback receives both lists through
+     * {@link ResultCallback#onPartiallyGranted}.
      */
     public static void requestPermissions(Context context, ViewGroup viewGroup, String[] perms, ResultCallback callback) {
         if (perms == null || perms.length == 0) return;
@@ -55,14 +69,14 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // Request codes are fixed: 1 when everything was granted and 0 when
                         // anything was denied. A null callback drops the result without any call.
+                        if (callback == null) return;
+
                         if (allGranted) {
-                            if (callback != null) {
-                                callback.onGranted(1, grantedList);
-                            }
+                            callback.onGranted(1, grantedList);
+                        } else if (grantedList.isEmpty()) {
+                            callback.onDenied(0, deniedList);
                         } else {
-                            if (callback != null) {
-                                callback.onDenied(0, deniedList);
-                            }
+                            callback.onPartiallyGranted(0, grantedList, deniedList);
                         }
                     }
                 });
@@ -70,10 +84,29 @@
 
     /**
      * Result sink with one method per outcome; each completed request calls exactly one of them.
+     * The default onPartiallyGranted then forwards to onDenied.
      */
     public interface ResultCallback {
         void onGranted(int requestCode, @NonNull List<String> grantedPermissions);
         void onDenied(int requestCode, @NonNull List<String> deniedPermissions);
+
+        /**
+         * Called when some permissions were granted and others denied. Override it to make use of
+         * the granted ones; by default a mixed result counts as a denial.
+         */
+        default void onPartiallyGranted(int requestCode, @NonNull List<String> grantedPermissions,
+                                        @NonNull List<String> deniedPermissions) {
+            onDenied(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Tells whether a granted list from a location request allows approximate location but not
+     * precise location.
+     */
+    public static boolean isApproximateLocationOnly(@NonNull List<String> grantedPermissions) {
+        return grantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestStorage(Context context, ViewGroup viewGroup, ResultCallback callback) {
